The schedule screen's weather loader can only fetch rows whose type is 1, because that value is fixed inside its query. Other kinds of weather rows in the same table cannot be loaded for a date range without a near-copy of the loader. Callers should be able to choose which type to load. Code that builds the loader today must keep getting type 1 rows exactly as before.

Right now the loader narrows startDate and endDate to int and binds them as the two text parameters. It then runs a fixed statement that ends in "AND type = 1 ORDER BY date ASC". The selected type cannot be changed from outside. Every instance reads the same kind of row, and the only variation is the date window. The class comment repeats that restriction when it says the loader reads Weather rows of type 1.

I want the type to be part of the loader's state, like the two dates. I'll add a final int type field and a second constructor that takes it just before the Continuation. The existing four-argument constructor stays with the same signature and delegates with 1, so code that builds the loader today behaves exactly as before. There is one subtle spot. invoke never runs the instance it is called on. It calls p to build a fresh copy and runs invokeSuspend on that copy. If p kept using the four-argument constructor, the chosen type would silently fall back to 1 the moment the coroutine starts. So p has to pass this.type through as well.

For the query, binding the type as a third "?" parameter would work, but it would be bound as text like the dates. That changes the comparison from the integer literal 1 to the string '1', which I'd rather not rely on column affinity to make equivalent. Because type is an int, I can concatenate it into the SQL string. An int renders only as an optional minus sign and digits, so nothing but a numeric literal can reach the statement. For type 1 this yields the identical text the loader uses today. The date bounds keep their current binding and narrowing, and I'll extend the comment above the query to say how the type gets in.

For example, new WeatherRangeLoader(fragment, 100, 200, completion) now builds "SELECT * FROM Weather WHERE date >= ? AND date <= ? AND type = 1 ORDER BY date ASC" with args "100" and "200". That is the same statement and arguments as today. Passing type 2 gives "... AND type = 2 ORDER BY date ASC" with the same arguments, and fragment.items then holds only type 2 rows. A negative value such as -1 produces "type = -1", which is still valid SQL and simply matches whatever rows carry that value. Usually that means none, and the items list ends up with only what StringUtils.toList returned.

A test should check three things. The four-argument constructor yields type 1. A loader built with another type keeps it through p, which is what actually runs. And the query then returns only rows of that type in ascending date order, with both endpoints included. I also need to reword the class comment so it no longer claims the loader only ever reads type 1.

@@ -1,5 +1,6 @@
 /*
- * Runs as a coroutine body that reads Weather rows of type 1 whose date lies between startDate and
+ * Runs as a coroutine body that reads Weather rows of the chosen type (1 unless another type is
+ * passed to the constructor) whose date lies between startDate and
  * endDate, both ends included, in ascending date order. It turns each row into an entry through
  * AgendaDatabase.fromCursor and stores the list in the ScheduleFragment's items. invoke builds a
  * fresh copy through p and runs invokeSuspend on it at once.
@@ -27,12 +28,19 @@
     public final ScheduleFragment fragment;
     public final long startDate;
     public final long endDate;
+    // The Weather.type value to select; the four-argument constructor keeps the long-standing 1.
+    public final int type;
 
     public WeatherRangeLoader(ScheduleFragment fragment, long startDate, long endDate, Continuation completion) {
+        this(fragment, startDate, endDate, 1, completion);
+    }
+
+    public WeatherRangeLoader(ScheduleFragment fragment, long startDate, long endDate, int type, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.type = type;
     }
 
     @Override
@@ -46,7 +54,8 @@
 
     @Override
     public final Continuation p(Continuation completion, Object value) {
-        return new WeatherRangeLoader(this.fragment, this.startDate, this.endDate, completion);
+        // The type must be carried over, since invoke runs this copy and not the original.
+        return new WeatherRangeLoader(this.fragment, this.startDate, this.endDate, this.type, completion);
     }
 
     @Override
@@ -67,8 +76,9 @@
         args[0] = String.valueOf(start);
         args[1] = String.valueOf(end);
         // The bounds are bound as text parameters, and the comparison keeps both endpoints,
-        // because it uses >= and <=.
-        Cursor cursor = database.rawQuery("SELECT * FROM Weather WHERE date >= ? AND date <= ? AND type = 1 ORDER BY date ASC", args);
+        // because it uses >= and <=. The type is an int, so it is written into the statement as a
+        // plain numeric literal, exactly as the fixed 1 was before.
+        Cursor cursor = database.rawQuery("SELECT * FROM Weather WHERE date >= ? AND date <= ? AND type = " + this.type + " ORDER BY date ASC", args);
         ArrayList list = StringUtils.toList(cursor);
 
         // Reading starts wherever the cursor stands after StringUtils.toList and adds one entry
